When someone types into the password field on a hardware keyboard with Caps Lock on, nothing in the field tells them. The text starts out hidden, so every letter goes in with the wrong case and the first sign of trouble is probably a rejected password.

The field should show a Caps Lock icon while the keys it receives report Caps Lock as on, and drop the icon when Caps Lock goes off or the field loses focus. Typing, key handling and the position of the text must not change, and existing callers should get this without passing anything new.

The field keeps one piece of UI state, `showPassword`, which starts as false, so the text is hidden until the user asks to see it. Nothing in the field looks at the keyboard itself. In an ordinary text field a user with Caps Lock on notices the capitals at once. Here that feedback is reduced by design to a brief glimpse of the character just typed, so the field has to supply the hint in another way.

The information is already available on Android. Each hardware key event carries its modifier state, and `isCapsLockOn` on the native event reads the Caps Lock part of it. What is missing is a place that listens to key events on their way to the field and a place on screen that shows the result.

For listening I want `onPreviewKeyEvent` rather than `onKeyEvent`. The text field consumes the character keys it handles, and a handler that only runs after it would probably miss exactly the keys that matter. The preview handler runs on the way down, before the field acts. It has to return false every time, so that it only observes and the field still receives every key.

The handler should look at every event and not filter by event type or key. As far as I know, Android flips the Caps Lock state when the key is released, so the key-up event of Caps Lock is the one that carries the new value. Reading only key-down events would leave the icon one keystroke behind. Reading all of them costs one boolean assignment per event, and assigning an equal value to the state does not trigger a recomposition.

An alternative is to compare the typed text with its uppercase form. That guesses wrongly: a password may really begin with a capital, Shift produces capitals without Caps Lock, and Shift together with Caps Lock usually produces lowercase. The modifier state of the event is a fact, so I prefer it to any inference from `state.text`.

For the display, the existing layout already has a free spot. `iconSize` is 42.dp and the text gets `iconSize + 4.dp`, which is 46.dp, of padding on both sides to stay centred, although only the end side holds an icon. The start side is therefore an empty 46.dp strip. A second icon of size `iconSize` at `Alignment.CenterStart` fits there with the same 4.dp gap, and the text does not move when it appears or disappears. A warning line below the field would need a wrapper around it, which would change what the caller's `modifier` applies to and shift the rest of the form whenever Caps Lock is toggled.

Take a user who turns Caps Lock on and then presses the H key in an empty field. Today an uppercase H goes into `state`, and once the brief reveal of the character just typed is over, the field looks the same as it would for a lowercase h. With the new handling the key-down event reports `isCapsLockOn` as true, `capsLockOn` becomes true, and the icon appears in the start strip along with that first character. If the user then presses Caps Lock again, the release event reports false and the icon goes away, while the H stays as typed.

With Caps Lock off, a user holding Shift and pressing H also enters an uppercase H, but `isCapsLockOn` is false for that event. `capsLockOn` stays false and the strip remains empty, as it is today. This is the case that a text comparison would get wrong.

The sizes work out with the numbers already in use. An icon with a required size of 42.dp and 12.dp of inner padding draws an 18.dp glyph, because 42 minus 24 is 18. That matches what the comment on the end icon describes, so the two sides look balanced. I pass the size in rather than repeating the number in the decoration, because `iconSize` is what ties the icons to the text padding. The comments beside it speak of a single icon and have to cover both.

Focus needs care. Caps Lock may be turned off while another field or another app has focus, and this field would not receive that event. A value remembered from earlier would then be stale, so the state goes back to false when focus leaves. I check `hasFocus` instead of `isFocused`, because the eye icon sits inside the field's decoration and is clickable, so a keyboard user can probably move focus to it. The field still contains the focus in that case, and the warning should stay. Key events aimed at the eye icon also pass through the same preview handler, so the value stays current there too.

There is one limit I accept. When the field gains focus it does not know the Caps Lock state until some key event reaches it, so it assumes off. A user who arrives with the Tab key will probably see the icon straight away, since the release of Tab is likely delivered to the newly focused field. A user who taps into the field sees it with the first key. On-screen keyboards mostly insert text without key events, so their own caps mode does not light the icon. That seems right to me, because they show their caps state themselves.

The listener goes after the caller's `modifier` and before `inputFieldDefaults()`. The caller's own modifiers therefore stay outermost, and a key handler a caller puts there still runs first. If such a handler consumes an event in its preview phase, this field does not see it, which is acceptable because the key would not have reached the text either. No parameter is needed: the indicator follows from the keyboard and not from anything the caller knows, and `capsLockOn` can live beside `showPassword` in a `remember`.

The icon is decorative for now, with a null `contentDescription`. A spoken label needs a translated string resource, which belongs to a separate piece of work along with its translations. Pointing a description at an unrelated existing string would be worse than leaving it out. The icon is not clickable, so it adds no focus stop and no touch target. I also want a small preview of it, since the static preview of the whole field never receives a key event and so never shows it.

A UI test should send key events with the Caps Lock modifier set and check that the indicator appears, then send one without it and check that it is gone. It should also cover moving focus to another field while the indicator is shown, and Shift alone, which must not show it. The most important check is that the typed characters still arrive in `state` in every one of these cases, because a handler that returned true by mistake would silently block hardware keyboard input.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardCapslock
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
@@ -25,15 +26,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import net.lorrotra.lorrotra.composecommons.R
 import net.lorrotra.lorrotra.composecommons.preview.DarkLightPreview
 import net.lorrotra.lorrotra.composecommons.theme.LorrotraTheme
 
+/**
+ * Single-line password input with an eye icon at the end that shows or hides the text.
+ *
+ * While a hardware keyboard reports Caps Lock as on, an icon at the start warns about it, since
+ * the wrong case cannot be noticed in hidden text.
+ */
 @Composable
 fun AppPasswordField(
     state: TextFieldState,
@@ -45,8 +55,12 @@
     // Kept inside this composable rather than hoisted, so the password goes back to hidden
     // whenever the field leaves composition and is added again.
     var showPassword by remember { mutableStateOf(false) }
+    // Known only from the key events the field receives, so it counts as off until the first one.
+    var capsLockOn by remember { mutableStateOf(false) }
     BasicSecureTextField(
-        modifier = modifier.inputFieldDefaults(),
+        modifier = modifier
+            .trackCapsLock { capsLockOn = it }
+            .inputFieldDefaults(),
         state = state,
         textStyle = inputStyle(),
         keyboardOptions = KeyboardOptions(
@@ -69,13 +83,14 @@
             override fun Decoration(
                 innerTextField: @Composable (() -> Unit)
             ) {
-                // This one value sets both the icon's size and the text's side padding, so the
-                // text stays clear of the icon.
+                // This one value sets the size of both icons and the text's side padding, so the
+                // text stays clear of the eye at the end and the Caps Lock warning at the start.
                 val iconSize = 42.dp
                 Box(modifier = Modifier.fillMaxWidth()) {
                     // Padding of iconSize + 4.dp (46.dp) on both sides keeps the text centred
-                    // while clearing the 42.dp icon at the end. The placeholder follows the live
-                    // state text, not a snapshot.
+                    // while clearing the 42.dp icon on either side. It does not depend on
+                    // capsLockOn, so the text never moves when the warning comes or goes. The
+                    // placeholder follows the live state text, not a snapshot.
                     AppDecorationBox(
                         isValueEmpty = state.text.isEmpty(),
                         placeholderText = placeholder,
@@ -84,6 +99,12 @@
                             .padding(horizontal = iconSize + 4.dp)
                             .align(Alignment.Center),
                     )
+                    if (capsLockOn) {
+                        CapsLockIndicator(
+                            size = iconSize,
+                            modifier = Modifier.align(Alignment.CenterStart),
+                        )
+                    }
                     // Clip comes before clickable so the press ripple stays circular. The inner
                     // 12.dp padding leaves an 18.dp glyph inside the 42.dp touch target (42 −
                     // 2×12).
@@ -110,6 +131,52 @@
     )
 }
 
+/**
+ * Reports the Caps Lock state carried by every hardware key event on its way to the field, and
+ * reports it as off once focus leaves the field.
+ */
+private fun Modifier.trackCapsLock(
+    onCapsLockChange: (Boolean) -> Unit,
+): Modifier = this
+    .onFocusChanged { focusState ->
+        // Caps Lock may be switched while the focus is elsewhere, so the last value is dropped.
+        // hasFocus stays true while the focus is on the eye icon inside the field.
+        if (!focusState.hasFocus) {
+            onCapsLockChange(false)
+        }
+    }
+    .onPreviewKeyEvent { event ->
+        // Both key-down and key-up are read, as releasing Caps Lock may be what changes the state.
+        onCapsLockChange(event.nativeKeyEvent.isCapsLockOn)
+        // Never consumed: the field still has to handle the key.
+        false
+    }
+
+@Composable
+private fun CapsLockIndicator(
+    size: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // Same inner padding as the eye icon, so both glyphs are equally large.
+    Icon(
+        contentDescription = null,
+        modifier = modifier
+            .requiredSize(size)
+            .padding(12.dp),
+        imageVector = Icons.Filled.KeyboardCapslock,
+        tint = SecondaryColor,
+    )
+}
+
+// The field preview never receives a key event, so the warning gets a preview of its own.
+@DarkLightPreview
+@Composable
+private fun CapsLockIndicatorPreview() {
+    LorrotraTheme {
+        CapsLockIndicator(size = 42.dp)
+    }
+}
+
 @DarkLightPreview
 @Composable
 private fun AppPasswordInputFieldPreview(
